The pickaxe test walks the 3 by 3 by 3 cube around the mined block twice, with two copies of the same triple nested loop: once to fill it and once to check it. The cube walk should be written once, so the two passes cannot drift apart.

The pickaxe test builds the same cube of offsets twice. First it sets stone at (10 + dx, 64 + dy, 10 + dz) for dx, dy and dz each running from -1 to 1. After the tool's hook runs, it walks the same three loops again to check each position. The loop bounds are copied by hand. If someone widens or shifts one walk and forgets the other, the test would check positions it never filled, or skip ones it did. The real content of each pass is one to three statements buried three levels deep.

I want a single private helper that runs -1..1 along each axis and hands the three offsets to a callback. There is no three-int consumer in the standard library, so a small private interface with one method taking dx, dy and dz is the simplest fit. Both passes become lambdas. I considered building a list of int[] offsets instead, but that turns every dx into d[0], which hurts the message text "dx dy dz" that the assertion already builds. A callback keeps the three names exactly as they are now.

Nothing observable changes. The fill still touches 27 positions. The check still skips the centre, where away is 0, expects air where away is 1 or 2 and stone where away is 3. For example, offset (1, 0, 0) gives away 1 and must be air. Offset (1, 1, 1) gives away 3 and must stay stone, with the message "1 1 1", as before. The lambdas only read the world and stone fields and no locals from the test method, so capture is not an issue. The control block at (1, 64, 10) and the drop count of 18 are untouched. The comments move with their passes unchanged, because they still describe what each pass does. No new import is needed.

@@ -52,6 +52,22 @@
 				player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("logicgemz", advancement)));
 	}
 
+	/** Looks at one offset of the 3 by 3 by 3 cube around a block. */
+	private interface CubeOffset {
+		void at(int dx, int dy, int dz);
+	}
+
+	/** Calls offset once for each of the 27 offsets from -1 to 1 along x, y and z. */
+	private static void eachOffsetInCube(CubeOffset offset) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					offset.at(dx, dy, dz);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void bedrockMakerGivesAServerPlayerBedrockAndTheAdvancementForOneDurability() {
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer());
@@ -86,35 +102,25 @@
 
 	@Test
 	public void bedrockPickaxeBreaksTheFacesAndEdgesAroundTheMinedBlock() {
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dy = -1; dy <= 1; dy++) {
-				for (int dz = -1; dz <= 1; dz++) {
-					// Fills all 27 positions of a 3 by 3 by 3 cube around (10, 64, 10) with stone,
-					// plus a control block 9 along x at (1, 64, 10).
-					world.func_175656_a(new BlockPos(10 + dx, 64 + dy, 10 + dz), stone);
-				}
-			}
-		}
+		// Fills all 27 positions of a 3 by 3 by 3 cube around (10, 64, 10) with stone,
+		// plus a control block 9 along x at (1, 64, 10).
+		eachOffsetInCube((dx, dy, dz) -> world.func_175656_a(new BlockPos(10 + dx, 64 + dy, 10 + dz), stone));
 		world.func_175656_a(new BlockPos(1, 64, 10), stone);
 		BlockPos mined = new BlockPos(10, 64, 10);
 		ItemStack pickaxe = new ItemStack(mcreator_bedrockpickaxe.block, 1);
 
 		mcreator_bedrockpickaxe.block.func_179218_a(pickaxe, world, stone, mined, new EntityPlayer());
 
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dy = -1; dy <= 1; dy++) {
-				for (int dz = -1; dz <= 1; dz++) {
-					// away is the taxicab distance from the mined block: 1 for the 6 faces, 2 for
-					// the 12 edges and 3 for the 8 corners. Faces and edges must turn to air and
-					// corners must stay stone, while the centre itself goes unchecked.
-					int away = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
-					Block left = world.func_180495_p(new BlockPos(10 + dx, 64 + dy, 10 + dz)).func_177230_c();
-					if (away > 0) {
-						assertSame(dx + " " + dy + " " + dz, away == 3 ? Blocks.field_150348_b : Blocks.field_150350_a, left);
-					}
-				}
+		eachOffsetInCube((dx, dy, dz) -> {
+			// away is the taxicab distance from the mined block: 1 for the 6 faces, 2 for
+			// the 12 edges and 3 for the 8 corners. Faces and edges must turn to air and
+			// corners must stay stone, while the centre itself goes unchecked.
+			int away = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+			Block left = world.func_180495_p(new BlockPos(10 + dx, 64 + dy, 10 + dz)).func_177230_c();
+			if (away > 0) {
+				assertSame(dx + " " + dy + " " + dz, away == 3 ? Blocks.field_150348_b : Blocks.field_150350_a, left);
 			}
-		}
+		});
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 64, 10)).func_177230_c());
 		List<ItemStack> drops = world.drops.get(mined);
 		// Every drop is recorded at the mined position: 6 faces plus 12 edges give 18 stone items,
